The date picker's buttons always read "OK" and "CANCEL" in English, even though the dialog's default title is Japanese and the title can already be changed. Unity code cannot localise the buttons or give them wording that fits the screen. It also cannot offer a third choice, such as "not decided yet", which birthday-style inputs often need.

Callers should be able to set the captions of both existing buttons and, optionally, show a third button that ends the dialog with its own button index. A caller that sets nothing must see exactly today's dialog and results.

The picker builds its AlertDialog inside the Runnable that Make posts to the UI thread. Near the end of that Runnable it registers two buttons with literal captions. dialog.setPositiveButton("OK", …) sets m_BtnIdx to 1 and m_IsEnd to true. dialog.setNegativeButton("CANCEL", …) sets m_BtnIdx to 0 and m_IsEnd to true. Closing the dialog also runs the dismiss listener, which sets m_IsEnd again. The Unity side polls IsEnd and then reads GetButtonIdx. Its comment gives the contract as 1 for the right button and 0 for the left.

Almost everything else a caller sees is already configurable through setters: the title, the position, the start date, the bounds and the display flags. The button captions are the exception. They are hard-coded English strings, while m_Title defaults to "生年月日". So a dialog with a Japanese title ends up with English buttons, and no call fixes that. The dialog also offers only two outcomes. A caller that wants the user to be able to say "skip this" or "unknown" must misuse CANCEL. GetButtonIdx then cannot tell that choice apart from a real cancel or from the back key, because all three leave m_BtnIdx at 0.

I want to solve both in the way the file already handles configuration. I will add state fields, give each a plain setter in the same Set… naming style, and have the Runnable read those fields when it builds the dialog. I considered passing the captions as parameters to Make. I am rejecting that because existing callers call Make() with no arguments, and the Unity bridge probably calls it by name through reflection. A new signature would either break them or need a second overload that only forwards. Setters keep Make's signature and the call order callers use today.

There are three captions. m_PositiveText starts as "OK" and m_NegativeText as "CANCEL", so a caller that never touches them gets exactly the current dialog. m_NeutralText starts as null, meaning no third button. I keep the two default strings as named constants so the field initialisers and the setters' fallback use one value rather than repeating the literals.

The empty case needs a decision. If the positive or negative setter is given null or an empty string, what should happen? AlertDialog probably hides a button whose text is empty. That would allow a dialog with no way to confirm, leaving only the back key, which reports 0. That is an easy mistake to make from C#, where an unset string is null. So for these two buttons I fall back to the default caption instead of hiding the button. The neutral button works the other way. Null or empty means "no neutral button", which also gives callers a way to remove one they set earlier. A small private helper does the null-or-empty test so I do not pull in another Android class just for that check.

The neutral button gets button index 2, named as a constant. Its click handler follows the existing pattern: it sets m_BtnIdx to 2 and m_IsEnd to true, and the dialog then closes on its own, so the dismiss listener sets m_IsEnd once more just as it does after OK or CANCEL. The Runnable registers the neutral button only when m_NeutralText is non-null. I keep the first two handlers exactly as they are apart from their caption argument. Results for existing callers therefore cannot change: OK still gives 1, CANCEL still gives 0, and a dismissal without a button still leaves the 0 that Make resets at the start.

Another idea would be to have the neutral button do something inside the dialog, such as jumping the picker to today without closing. That would mean overriding the button's click handling after show and tying the button to one fixed meaning. The request is for a third outcome the caller can name and interpret, so a closing button that only reports its index fits better. It also fits the polling model already in place.

Persistence follows the pattern the file already uses for the date bounds. Setters change instance fields, and Make reads them each time, so captions and the neutral button stay in effect for later Make calls on the same object. For the neutral button I say this in the field comment and tell callers how to clear it. Threading needs nothing new. The setters run on the caller's thread and the Runnable reads the fields on the UI thread, the same as m_Title and m_Pos today. The button handlers write m_BtnIdx on the UI thread before setting the volatile m_IsEnd, so a poller that sees IsEnd true also sees the index.

Several comments go stale and need fixing. The class header describes the caller's setup and mentions only the title, position, dates, bounds and flags, so it should mention the button captions and the optional neutral button. GetButtonIdx has the Japanese summary "(1は右、0は左)" and an inline remark saying the value is 1 only after OK. Both must now state that the neutral button gives 2. The comment above the button handlers in Make should say that the captions come from the setters and that the third button appears only when set. The dismiss-listener comment stays true as written, since closing without a button still ends with m_BtnIdx at 0.

Here is a concrete case. Today, a new picker with only SetYear(2000), SetMonth(4) and SetDay(1) opens with buttons "OK" and "CANCEL". Pressing OK gives IsEnd true, GetButtonIdx 1, and date 2000-4-1 unless the user scrolled. After this work, the same calls give exactly that, because the caption fields default to the same strings and no neutral button is added.

Now a second picker. It calls SetPositiveButtonText("決定"), SetNegativeButtonText("戻る") and SetNeutralButtonText("未定"), then Make. It shows three buttons with those captions. Tapping 未定 closes the dialog with IsEnd true and GetButtonIdx 2. The date getters still hold whatever the picker last showed, just as after CANCEL. If that caller later calls SetPositiveButtonText("") and SetNeutralButtonText(null) and then Make again, the dialog is back to "OK" and "戻る" with no third button.

Tests should pin down several things. Defaults: a fresh picker's dialog has the captions "OK" and "CANCEL", and no neutral button is visible. Custom captions appear on the buttons. Pressing the neutral button gives IsEnd true and GetButtonIdx 2. Null or empty positive and negative captions fall back to the defaults. A neutral caption persists across two Make calls and disappears after it is cleared. The existing checks, that OK gives 1, CANCEL gives 0, and the dates follow the picker, must pass unchanged. They show the additions are purely opt-in.

@@ -5,6 +5,11 @@
  * open, the picker's listener copies each change into the year, month and day fields. The caller
  * polls IsEnd, then reads GetButtonIdx and the date getters. Months are 1-based on the public side
  * and become 0-based only when handed to Calendar or DatePicker.
+ *
+ * The captions of the positive and negative buttons can be changed through their setters, and an
+ * optional third (neutral) button can be shown. Pressing it ends the dialog with GetButtonIdx
+ * returning 2, so a caller can offer a choice such as "not decided" that is told apart from
+ * CANCEL and from closing with the back key.
  */
 package com.misaria.datepicker;
 
@@ -43,6 +48,23 @@
 	 */
 	int m_Pos = 2;
 	int m_BtnIdx = 0;
+	/** Caption used for the positive button when none, or an empty one, is set. */
+	static final String DEFAULT_POSITIVE_TEXT = "OK";
+	/** Caption used for the negative button when none, or an empty one, is set. */
+	static final String DEFAULT_NEGATIVE_TEXT = "CANCEL";
+	/** Value GetButtonIdx returns after the neutral button is pressed. */
+	public static final int BUTTON_IDX_NEUTRAL = 2;
+	/**
+	 * Button captions read by Make each time it builds the dialog, so a caption stays set for
+	 * later Make calls.
+	 */
+	String m_PositiveText = DEFAULT_POSITIVE_TEXT;
+	String m_NegativeText = DEFAULT_NEGATIVE_TEXT;
+	/**
+	 * Null means no neutral button. Once set, the button is shown on every later Make call until
+	 * SetNeutralButtonText is called with null or an empty string.
+	 */
+	String m_NeutralText = null;
 	/**
 	 * Volatile because dialog callbacks write it on the UI thread while IsEnd reads it from the
 	 * polling thread.
@@ -74,10 +96,10 @@
 		return m_IsEnd;
 	}
 
-	/* 押されたボタンのインデックス(1は右、0は左) */
+	/* 押されたボタンのインデックス(1は右、0は左、2は中立ボタン) */
 	public int GetButtonIdx() {
-		// This is 1 only after OK; CANCEL, or dismissing without a button, leaves the 0 that Make
-		// set.
+		// This is 1 only after the positive button and 2 only after the neutral button; the
+		// negative button, or dismissing without a button, leaves the 0 that Make set.
 		return m_BtnIdx;
 	}
 
@@ -103,6 +125,36 @@
 	 */
 	public void SetTitle(String title) {
 		m_Title = title;
+	}
+
+	/*
+	 * 決定ボタンの表示名を設定する
+	 * null または空文字の場合は "OK" に戻す
+	 */
+	public void SetPositiveButtonText(String text) {
+		// Falling back keeps a confirm button on the dialog; an empty caption would hide it.
+		m_PositiveText = IsEmptyText(text) ? DEFAULT_POSITIVE_TEXT : text;
+	}
+
+	/*
+	 * キャンセルボタンの表示名を設定する
+	 * null または空文字の場合は "CANCEL" に戻す
+	 */
+	public void SetNegativeButtonText(String text) {
+		m_NegativeText = IsEmptyText(text) ? DEFAULT_NEGATIVE_TEXT : text;
+	}
+
+	/*
+	 * 中立ボタン(3つ目のボタン)の表示名を設定する
+	 * null または空文字の場合はボタンを表示しない
+	 * 押された場合、GetButtonIdx は 2 を返す
+	 */
+	public void SetNeutralButtonText(String text) {
+		m_NeutralText = IsEmptyText(text) ? null : text;
+	}
+
+	private static boolean IsEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/*
@@ -256,19 +308,29 @@
 				}
 
 				// The button handlers record which button was pressed; the dialog then closes, and
-				// onDismiss sets m_IsEnd once more.
-				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// onDismiss sets m_IsEnd once more. Captions come from the setters, and the neutral
+				// button is added only when its caption is set.
+				dialog.setPositiveButton(m_PositiveText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						m_BtnIdx = 1;
 						m_IsEnd = true;
 					}
 				});
-				dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				dialog.setNegativeButton(m_NegativeText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						m_BtnIdx = 0;
 						m_IsEnd = true;
 					}
 				});
+				if (m_NeutralText != null) {
+					// 3つ目の選択肢(未定など)を表示する場合
+					dialog.setNeutralButton(m_NeutralText, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							m_BtnIdx = BUTTON_IDX_NEUTRAL;
+							m_IsEnd = true;
+						}
+					});
+				}
 
 				alert = dialog.create();
 
